Data Matrix settings that cannot make sense go in without a trace. An aspect ratio of NaN or infinity, an ECI number outside 0 to 999999, and a structured append ID larger than the barcode count are all stored silently, so a bad symbol is hard to trace back to its setting. When an aspect ratio is refused, the exception doesn't say which value was passed.

Please report these cases through java.util.logging: warnings for the first two, FINE for structured append, and put the refused value in the exception text. What is accepted or refused must stay the same.

The setters here are mostly plain assignments. The structured append ID, the barcode count and the ECI number are stored whatever they are. Only the aspect ratio has a check, and that check refuses zero and negatives with a fixed sentence. Whoever ends up with a wrong symbol has nothing linking it to the setting that caused it, because the setter was the last place that knew a suspicious value was coming in.

The aspect ratio is the clearest case. The test is value <= 0, and NaN compares false against everything, so NaN goes straight to the assignment. Positive infinity passes for the ordinary reason that it is greater than zero. The present comment already admits the NaN half of this, but a comment helps nobody at run time. Negative infinity is caught by the comparison, so after the check the only non-finite values left are NaN and positive infinity.

The tempting move is to refuse those two as well. I decide against it, because that turns a call that succeeds today into an exception, and the request is for diagnostics only. The XML serializer passes a parsed float to setAspectRatio, so a stored file containing NaN probably loads today and would stop loading. A warning gives the information without that risk. With Float.NaN the present code stores it and says nothing; the new code stores it and logs that AspectRatio is set to NaN, which is not a finite number.

The refusal itself also needs to be more useful. For -1.5 the present message is "AspectRatio could not be less or equal to zero." and stops there. When the value comes from a file and not from a literal in the caller's code, that leaves the reader guessing between a zero and a mangled number. I keep the sentence intact at the start and append the number, giving "AspectRatio could not be less or equal to zero. Actual value: -1.5". The exception type and the condition stay as they are. Code that compares the whole message for equality would notice, which is why the request names this change openly.

For the ECI number the natural bound is the ECI scheme itself, whose assignment numbers run from 0 to 999999. I put the upper limit in a named constant and warn outside that range, still storing the value. Zero is the default and sits inside the range, so it stays quiet, and so does 26, the number for UTF-8. Setting 1000000 or -1 produces a warning. If some caller uses a negative number as a private marker, it will now see a warning each time; I think that is unlikely, but it is worth checking.

Structured append is different because the ID and the count arrive through separate setters, in whatever order the caller likes. Checking only in the ID setter misses the caller who sets the ID first, so both setters have to look at the pair after storing. I put the comparison in one private method and pass it the name of the property that has just changed, so the record says which call brought the mismatch about.

That separation also decides the level. Going from barcode 2 of 2 to barcode 3 of 4 by setting the ID first passes through 3 of 2, which is a mismatch for one moment and perfectly innocent. A warning there would accuse correct code, so these records go out at FINE, where someone investigating can switch them on. A count of 0 is treated as not yet set, and an ID is not compared against it. I use "greater than the count" as the test because it is wrong whether IDs start at 0 or at 1, and I don't want to settle that question in a log statement. Negative numbers in either field are reported too.

Take a count of 3 followed by an ID of 5. Today both are stored and nothing else happens. With the new code the ID setter still stores 5, and at FINE there is a record saying the ID is greater than the count, with StructuredAppendBarcodeId=5 and StructuredAppendBarcodesCount=3. In the opposite order the ID call is silent, since the count is still 0, and the count call produces the record.

I build the messages by concatenation and not with the logger's {0} parameters. Those go through MessageFormat, which groups digits by locale, so 1000000 could appear as 1,000,000, and its rendering of NaN is not something I want to depend on. The structured append method returns early when FINE is off, so normal use pays only for a level check. The warnings build strings only in the odd cases.

Tests should attach a handler to the class's logger and pin down both sides. NaN and positive infinity are stored and give one warning each, while 1.5 gives none. ECI values 0 and 999999 are quiet, and -1 and 1000000 warn yet read back unchanged. An ID equal to the count is quiet at FINE, and an ID above it is reported in either order of calls. Finally, 0 and -1.5 still throw IllegalArgumentException, with the value in the message and the earlier aspect ratio left in place.

@@ -1,10 +1,22 @@
 package com.aspose.barcode.generation;
 
 import com.aspose.barcode.internal.arrays.StringUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Container class for keeping specific parameters for creating Data Matrix barcode image. */
 public class DataMatrixParameters extends D2Properties
 {
+	/**
+	 * Diagnostics only: nothing logged here changes which values are stored or refused.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataMatrixParameters.class.getName());
+	/**
+	 * Highest assignment number the ECI scheme can express.
+	 */
+	private static final int MAX_ECI_ASSIGNMENT = 999999;
+
 	/**
 	 * Defaults pick AUTO for ECC type, version and encode mode, and NONE for macro characters.
 	 */
@@ -149,6 +161,7 @@
 	public final void setStructuredAppendBarcodeId(int value)
 	{
 		structuredAppendBarcodeId = value;
+		logStructuredAppendMismatch("StructuredAppendBarcodeId");
 	}
 
 	/** 
@@ -164,6 +177,38 @@
 	public final void setStructuredAppendBarcodesCount(int value)
 	{
 		structuredAppendBarcodesCount = value;
+		logStructuredAppendMismatch("StructuredAppendBarcodesCount");
+	}
+
+	/**
+	 * Reports structured append numbers that cannot belong together. The ID and the count come
+	 * through separate setters, so a passing mismatch is normal while a caller is still setting
+	 * them; that is why this stays at FINE and never throws.
+	 */
+	private void logStructuredAppendMismatch(String changedProperty)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		String problem = null;
+		if (structuredAppendBarcodeId < 0 || structuredAppendBarcodesCount < 0)
+		{
+			problem = "a negative number";
+		}
+		else if (structuredAppendBarcodesCount > 0 && structuredAppendBarcodeId > structuredAppendBarcodesCount)
+		{
+			// A count of 0 means it is not set yet, so the ID is not compared with it.
+			problem = "an ID greater than the count";
+		}
+
+		if (problem != null)
+		{
+			LOGGER.fine("Data Matrix structured append has " + problem + " after setting " + changedProperty
+				+ ": StructuredAppendBarcodeId=" + structuredAppendBarcodeId
+				+ ", StructuredAppendBarcodesCount=" + structuredAppendBarcodesCount);
+		}
 	}
 
 	/** 
@@ -265,10 +310,14 @@
 	*/
 	public final void setAspectRatio(float value)
 	{
-		// Zero, negatives and NaN are not all caught here: NaN compares false and is accepted.
+		// Only zero and negatives are refused: NaN compares false and is accepted, as is positive infinity.
 		if (value <= 0)
 		{
-			throw new IllegalArgumentException("AspectRatio could not be less or equal to zero.");
+			throw new IllegalArgumentException("AspectRatio could not be less or equal to zero. Actual value: " + value);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			LOGGER.warning("AspectRatio is set to " + value + ", which is not a finite number; the value is kept as given.");
 		}
 		aspectRatio = value;
 	}
@@ -285,6 +334,11 @@
 	*/
 	public final void setECIEncoding(int value)
 	{
+		if (value < 0 || value > MAX_ECI_ASSIGNMENT)
+		{
+			LOGGER.warning("ECIEncoding is set to " + value + ", outside the ECI range 0 to " + MAX_ECI_ASSIGNMENT
+				+ "; the value is kept as given.");
+		}
 		eciEncoding = value;
 	}
 
